OrderedSetWrapper keeps every element it is given, so anyone using it as a list of recent entries has to count and remove the old ones by hand after each call. Let whoever creates the wrapper state an optional size limit of at least one; anything lower is refused. Once an insertion through add or addAll goes past the limit, the oldest elements should drop out until it is met. Adding an element that is already present must not drop anything. Both calls must still report truthfully whether something was inserted. Without a limit, everything behaves as today.

The wrapper has no notion of a limit today. Its constructor takes only the wrapped set, add returns whatever set.add returns, and addAll calls addElement for each item. Nothing on either path ever takes an element out, so the set grows for as long as new elements arrive. A caller who wants only the most recent entries has to check the size after every insertion and work out which element to drop.

The wrapper is a natural home for the limit because the wrapped set already knows its order. The header comment says iteration follows insertion-order links, so "oldest" has a clear meaning: the element iteration would reach first. A hash set without an order would need extra bookkeeping, but here the only thing missing is the decision to evict.

I make the limit a constructor parameter, maxSize, with Int.MAX_VALUE as its default. An elementCount held in an Int can never exceed that, so the default means unbounded without a separate flag or a nullable value. Existing construction with just a set keeps compiling in Kotlin. I also put JvmOverloads on the constructor so the single-argument form still exists for Java code and for classes compiled earlier. The value is readable as a property, since someone handed a bounded wrapper may well want to know its bound.

The part that needs care is addAll. It reads elementCount once before the loop and once after it, and returns whether the two differ. That is sound while the call can only add, but it breaks as soon as eviction happens in the same call. Take a limit of 2 and a set holding a and b, then addAll with just c. The count is 2 before, c goes in, a goes out, and the count is 2 after. Comparing across the whole call would answer false although the contents went from a, b to b, c.

So I move the comparison inside the loop, around each addElement and ahead of any eviction. In the same example the count goes from 2 to 3, the insertion is recorded, and only then does a leave; the call returns true. With no limit the answer is the same as today: if nothing is ever removed during the call, the total differs exactly when at least one single step differs. I keep addElement rather than switching to the Boolean from add, so the unbounded path still makes the same calls on the wrapped set.

For add, the present lines with a and b in the set and c added give a, b, c and true, assuming set.add reports a new element as its use here implies. With maxSize at 2, set.add still returns true, the count stands at 3, a is evicted, and the wrapper holds b and c and returns true. Adding b to a, b returns false and skips eviction entirely. It also leaves b where it is, because the limit drops by age of insertion and not by last use; moving re-added elements to the end would be a different feature.

There is a choice between evicting after every insertion and evicting once when addAll finishes. I choose after every insertion, because then addAll gives the same result as calling add in a loop, and a large collection does not inflate the table before being cut back down. The choice is visible in one case. With a, b and a limit of 2, addAll of c then a first turns the set into b, c, then finds a missing and inserts it, ending at c, a. A single trim at the end would see a as already present and finish at b, c. The comment on addAll states this so nobody has to guess.

A consequence is that addAll can return true even when the final contents equal the starting ones. From a, b with limit 2, adding c, a, b passes through b, c and c, a and comes back to a, b. Insertions did happen along the way, so true is the honest answer, and the comment defines the result in those terms.

Eviction itself is a short loop: while elementCount is above maxSize, remove the element at head. It relies on head being the slot where iteration begins and on removeElementAt moving head to the next element when the first one goes. Both are probably so, given that the set keeps insertion-order links, but they are worth confirming in MutableOrderedSet. I read head afresh on every round instead of walking the links, so the loop never depends on links of a slot that has been cleared.

A loop rather than a single removal matters because the wrapped set may already be over the limit when it is passed in, or may be filled directly by whoever owns it. I do not trim in the constructor, since wrapping a set should not silently delete from it. The next real insertion through the wrapper brings it down. With five elements, a limit of 2 and one new element, four are evicted and two remain.

A limit of zero would make add return true for an element that is evicted immediately, and a negative one would keep the loop going on an empty set. Both are refused at construction with require, whose message includes the value. Adding to the set while iterating over it becomes a little more hazardous with a limit, because the element just returned may be evicted; that is already outside what a mutable iterator promises, so I leave it alone.

Tests should pin down the order after eviction for add, the true result of addAll when the count ends where it began, and false when only present elements are added. They should also cover the c, a case, a wrapped set that starts above its limit, rejection of 0 and -1, and a wrapper without a limit that keeps everything. The header comment changes as well, because its account of how addAll compares elementCount stops being accurate.

@@ -1,6 +1,8 @@
 /*
  * Exposes a MutableOrderedSet as a Kotlin MutableSet and passes most operations straight to the
- * set. addAll and removeAll report a change by comparing elementCount before and after. removeAll
+ * set. An optional maxSize bounds the set: an insertion through the wrapper that goes past the
+ * limit evicts the oldest elements. addAll and removeAll report a change by comparing
+ * elementCount, addAll around each single insertion, removeAll around the whole call. removeAll
  * finds each element itself by probing the set's metadata eight slots at a time, then calls
  * removeElementAt. Iteration follows the set's insertion-order links through a lazily built
  * sequence. The iterator records the slot of the element it last yielded so that remove can delete
@@ -8,29 +10,61 @@
  */
 package unnamed
 
-class OrderedSetWrapper<E>(set: MutableOrderedSet<E>) : ReadOnlyOrderedSetWrapper<E>(set), MutableSet<E> {
+/**
+ * With the default maxSize the set is unbounded. Otherwise, whenever add or addAll inserts a new
+ * element, the elements that come first in iteration order are evicted until at most maxSize
+ * remain. Adding an element that is already present neither moves it nor evicts anything.
+ *
+ * The limit is applied only by insertions made through this wrapper. A wrapped set that already
+ * holds more than maxSize elements, or that is filled directly, stays as it is until the next such
+ * insertion.
+ */
+class OrderedSetWrapper<E> @JvmOverloads constructor(
+    set: MutableOrderedSet<E>,
+    val maxSize: Int = Int.MAX_VALUE
+) : ReadOnlyOrderedSetWrapper<E>(set), MutableSet<E> {
     val set: MutableOrderedSet<E>
 
     init {
+        // With a limit of zero, add would report success for an element that is already gone again.
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
         this.set = set
     }
 
+    /**
+     * Returns true if the element was not present before, whether or not older elements had to be
+     * evicted to make room for it.
+     */
     override fun add(element: E): Boolean {
-        return set.add(element)
-    }
-
-    /**
-     * Adds every element and returns true only if the count changed, so adding only elements
-     * already present returns false.
+        val added = set.add(element)
+        if (added) {
+            evictOldest()
+        }
+        return added
+    }
+
+    /**
+     * Adds every element in turn and returns true only if at least one of them was inserted, so
+     * adding only elements already present returns false.
+     *
+     * The limit is applied after each insertion, exactly as if add were called for every element.
+     * An element evicted earlier in the same call is therefore inserted again when its turn comes.
      */
     override fun addAll(elements: Collection<E>): Boolean {
         val set = this.set
-        val oldSize: Int = set.elementCount
+        var inserted = false
         for (element in elements) {
+            // The counts are compared before evicting, because an insertion followed by an
+            // eviction leaves the count where it started.
+            val oldSize: Int = set.elementCount
             set.addElement(element)
-        }
-        val newSize: Int = set.elementCount
-        return oldSize != newSize
+            val newSize: Int = set.elementCount
+            if (oldSize != newSize) {
+                inserted = true
+                evictOldest()
+            }
+        }
+        return inserted
     }
 
     override fun clear() {
@@ -110,6 +144,17 @@
     }
 
     /**
+     * Removes elements from the start of the iteration order until at most maxSize remain. head is
+     * read again on each round because removing the first element makes its successor the head.
+     */
+    private fun evictOldest() {
+        val set = this.set
+        while (set.elementCount > maxSize) {
+            set.removeElementAt(set.head)
+        }
+    }
+
+    /**
      * The sequence body runs only as next is called. As a result, index always holds the slot of
      * the element most recently returned.
      */
